Cover lookup misses covers that many books declare in the standard ways. An EPUB 3 book marks its cover image with the `cover-image` property on a manifest item. An EPUB 2 book often points to its cover page through a guide reference of type `cover`. Today neither is consulted. Unless the cover happens to use one of a few conventional ids, or the `cover` meta entry, the first spine page is scanned instead, and that can yield a logo or no image at all. Cover detection should honour both declarations, so library covers match what the book itself states.

Today getCoverStream picks a cover in a fixed order. It tries the id named by the `cover` meta entry, then the ids `cover`, `cover.jpg` and `cover-image`, and each of these counts only when its media type starts with "image". After that it takes `titleImage`, else `cover`, whatever its type. If nothing usable comes out, it scans the first spine page with findCoverPath(null). Every step is a guess based on ids. The two explicit declarations a package document can make are never looked at.

The first is the EPUB 3 manifest property. parseOpf already builds ManifestItem objects, and buildOpfXml writes `mi.properties` back, so the property string is clearly stored on each item. Nothing searches it for the `cover-image` token. The second is the guide. parseOpf walks the guide and turns each reference into a GuideEntry with type, title and href, but those go only into the `guides` list for buildOpfXml. The cover code never sees them.

Here is an example. Take an EPUB 3 book whose OPF sits in `OEBPS/`. Its manifest has id="img1" href="images/front.jpg" media-type="image/jpeg" properties="cover-image". It has no cover meta and no item with one of the conventional ids. Its first spine page shows a publisher logo through `src="../images/logo.png"`. Under the present lines every id lookup fails, coverHref stays null, and findCoverPath(null) scans that first page and returns the logo path. Under the new lines the property is found first, isImageItem accepts it, and coverHref becomes PathUtils.resolve("OEBPS", "images/front.jpg"), the actual cover.

For the manifest property I add a small helper, findCoverImageItem. It iterates manifest.getItems(), which buildOpfXml already uses. It splits each non-empty properties value on whitespace and compares whole tokens. The attribute is a space-separated list, so a plain contains("cover-image") would be wrong in principle. Token matching also keeps `cover-image` from matching inside some longer name. The first match wins. I put this candidate ahead of the meta entry because it is the normative EPUB 3 declaration, and the meta entry is the EPUB 2 convention. In real books the two normally name the same item. Where they differ, the newer declaration is the better guess. That ordering, together with the guide step ahead of the `titleImage`/`cover` fallback, are the behaviour differences a caller could notice for books that already resolved a cover, and the task asks for them.

The repeated test `coverItem!=null && coverItem.mediaType.startsWith("image")` appears four times and would now be needed a fifth. I move it into a static isImageItem. It keeps exactly the same expression, including the lack of a null check on mediaType, so the existing candidates behave as before. I also turn the `Boolean` local into a plain `boolean`, since nothing needs the boxed type.

For the guide I considered reading `guides` back inside getCoverStream. GuideEntry only exposes a constructor and toXml as far as this class uses it, and I would rather not depend on accessors I have not seen. So parseOpf records the href of the first reference whose type is exactly `cover` in a new private field while it builds the entries. Guide hrefs may carry a fragment such as `#top`, which is meaningless for a zip entry, so I cut it off at the first '#'. An href that is empty, or empty after that cut, is treated as absent. loadBook resets the field together with the other parse state.

The guide candidate slots in after the image-only id candidates fail and before the `titleImage`/`cover` fallback. An explicit guide reference is more trustworthy than a loosely typed id. It is less direct than an item already known to be an image, though. A helper, findGuideCoverPath, looks the stored href up with manifest.findByHref(href, basePath), the same way openResource does, so the stripped or prefixed variants are handled consistently. If the matched item is an image, its href is resolved against basePath, exactly as getCoverStream does for image items. Otherwise the page is passed to findCoverPath, which resolves it and extracts the `xlink:href` or `src` value.

One edge case matters here. findCoverPath wraps openZipEntry in an InputStreamReader without checking for null. A guide href that names a missing entry would therefore end in a NullPointerException, because only IOException is caught. The helper avoids that by calling findCoverPath only when findByHref found a manifest item, and it uses that item's href. A guide pointing outside the manifest simply gives null, and the old fallbacks carry on.

A second example shows the EPUB 2 case. The guide holds `<reference type="cover" href="Text/cover_page.xhtml#top"/>`, and the manifest lists that page as id="cvpg", application/xhtml+xml. No item has an image id. Today nothing matches, so the first spine page is scanned, which may be a title page. With the new lines the stored href is "Text/cover_page.xhtml", findByHref returns the cvpg item, and findCoverPath("Text/cover_page.xhtml") reads the page's image reference. When that page has no image reference, findCoverPath returns null. The code then falls through to `titleImage`/`cover`, and finally to the first spine page as before.

The control flow in getCoverStream needs some care. coverHref is now declared before the fallback block. When the guide yields a path, the `titleImage` lookup is skipped. The following branch runs only when coverHref is still null and coverItem is set, so a stale non-image coverItem left from the id lookups cannot overwrite the guide result. When the guide yields nothing, the branch behaves exactly as the present code: `titleImage` else `cover`, whatever type, then either findCoverPath on an XHTML page or a direct resolve. The final `if (coverHref == null)` fallback to the first spine page stays as it is. The candidate-order comment has to be rewritten to list the new first step and the guide step, or it becomes false.

Nothing else a caller uses changes. buildOpfXml still writes the guide from `guides` untouched, saveOpf is unaffected, and CoverLoader still receives an InputStream or null from getCoverStream. For books where none of the new declarations exist, the lookup sequence is identical to today's.

A test should pin down several cases. A manifest with properties="nav cover-image" picks that item even when a `cover` meta entry names another image. A properties value like "cover-images" does not match. A guide cover reference with a fragment resolves to the page without the fragment. A guide href that is not in the manifest falls back silently instead of throwing. A book with none of these still gets the first spine page's image.

@@ -65,6 +65,11 @@
      */
     private String errorMessage;
     private List<GuideEntry> guides;
+    /**
+     * Href of the first guide reference of type cover, without any fragment; null when the guide
+     * declares no cover. It is relative to basePath like every href read from the OPF.
+     */
+    private String coverGuideHref;
     private String spineId;
     private String pageProgression;
     private String zipPath;
@@ -218,6 +223,50 @@
     }
 
     /**
+     * True for an item whose media type marks it as an image.
+     */
+    private static boolean isImageItem(ManifestItem item) {
+        return item != null && item.mediaType.startsWith("image");
+    }
+
+    /**
+     * Returns the first manifest item whose properties list contains the EPUB 3 cover-image
+     * token, or null. Properties are space separated, so whole tokens are compared.
+     */
+    private ManifestItem findCoverImageItem() {
+        for (ManifestItem mi : manifest.getItems()) {
+            if (mi.properties != null && mi.properties.length() > 0) {
+                for (String property : mi.properties.trim().split("\\s+")) {
+                    if (property.equals("cover-image")) {
+                        return mi;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the guide's cover reference into an image entry name, or null. Only a reference
+     * that names a manifest item is followed: an image is used directly, any other page is
+     * scanned by findCoverPath for the image it shows.
+     */
+    private String findGuideCoverPath() {
+        if (coverGuideHref == null || coverGuideHref.length() == 0) {
+            return null;
+        }
+        ManifestItem item = manifest.findByHref(coverGuideHref, basePath);
+        if (item == null) {
+            Log.i("ePubTool", "Guide cover reference not in manifest: " + coverGuideHref);
+            return null;
+        }
+        if (isImageItem(item)) {
+            return PathUtils.resolve(basePath, item.href);
+        }
+        return findCoverPath(item.href);
+    }
+
+    /**
      * Clears parse state, then parses; basePath must be derived from opfPath before parseOpf
      * builds manifest items and before calculateSize resolves their entries.
      */
@@ -228,6 +277,7 @@
         manifest.clear();
         spine.clear();
         sizeKb=0;
+        coverGuideHref = null;
         findOpfPath();
         // Without an OPF path the manifest and spine stay empty, sizeKb stays 0 and metadata is
         // not created.
@@ -378,6 +428,15 @@
                         String title = element.getAttribute("title");
                         String href = element.getAttribute("href");
                         guides.add(new GuideEntry(type, title, href));
+                        // The first cover reference is kept for getCoverStream; a fragment means
+                        // nothing for an archive entry and is cut off.
+                        if (coverGuideHref == null && "cover".equals(type)) {
+                            int hash = href.indexOf('#');
+                            String page = (hash >= 0) ? href.substring(0, hash) : href;
+                            if (page.length() > 0) {
+                                coverGuideHref = page;
+                            }
+                        }
                     }
                 }
             }
@@ -456,27 +515,34 @@
             // Reopen the zip file before reading the cover
             zipFile=new ZipFile(zipPath);
 
-            Boolean coverWasFound=false;
-            ManifestItem coverItem=null;
-            // Candidates are tried in order: the id named by the cover meta entry, then ids cover,
-            // cover.jpg and cover-image, each counting only with an image media type.
+            // Candidates are tried in order: the manifest item carrying the EPUB 3 cover-image
+            // property, the id named by the cover meta entry, then ids cover, cover.jpg and
+            // cover-image, each counting only with an image media type.
+            ManifestItem coverItem=findCoverImageItem();
+            boolean coverWasFound=isImageItem(coverItem);
             String coverId=metadata.getMeta().get("cover");
-            if(coverId!=null && !TextUtils.isEmpty(coverId)) {
-                 coverItem=manifest.getById(coverId);
-                coverWasFound=(coverItem!=null && coverItem.mediaType.startsWith("image"));
+            if(!coverWasFound && coverId!=null && !TextUtils.isEmpty(coverId)) {
+                coverItem=manifest.getById(coverId);
+                coverWasFound=isImageItem(coverItem);
             }
             if(!coverWasFound) {
                 coverItem =manifest.getById("cover");
-                coverWasFound=(coverItem!=null && coverItem.mediaType.startsWith("image"));
+                coverWasFound=isImageItem(coverItem);
             }
             if(!coverWasFound) {
                 coverItem =manifest.getById("cover.jpg");
-                coverWasFound=(coverItem!=null && coverItem.mediaType.startsWith("image"));
+                coverWasFound=isImageItem(coverItem);
             }
             if(!coverWasFound) {
                 coverItem =manifest.getById("cover-image");
-                coverWasFound = (coverItem != null && coverItem.mediaType.startsWith("image"));
-                if (!coverWasFound) {
+                coverWasFound=isImageItem(coverItem);
+            }
+            String coverHref = null;
+            if (!coverWasFound) {
+                // Next comes the guide's cover reference, used directly when it is an image and
+                // scanned for its image when it is a page.
+                coverHref = findGuideCoverPath();
+                if (coverHref == null) {
                     // After those, titleImage, else cover, is taken whatever its media type, so an
                     // XHTML page can end up here.
                     coverItem = manifest.getById("titleImage");
@@ -486,8 +552,7 @@
                     }
                 }
             }
-            String coverHref = null;
-            if (coverItem != null) {
+            if (coverHref == null && coverItem != null) {
                 // An XHTML cover page is scanned by findCoverPath for the image it references.
                 if (coverItem.mediaType.equals("application/xhtml+xml")) {
                     coverHref = findCoverPath(coverItem.href);
